The fine-or-coarse location permission check is written out in full three times: in startRecord, stopRecord and getLastKnownLocation. Two of those copies use an empty if branch with the real work in the else. The check should live in one place and read directly, with no change in behaviour.

Today startRecord, stopRecord and getLastKnownLocation each repeat the same long condition: fine location not granted and coarse location not granted. In startRecord and stopRecord that condition guards an empty block, and the actual work sits in the else branch. To see what runs, the reader has to negate the condition mentally. The three copies could also drift apart if someone later changes the permission rule in only one of them.

I want a single private method that answers the positive question: is fine or coarse location granted? By De Morgan, the negation of "fine != GRANTED && coarse != GRANTED" is "fine == GRANTED || coarse == GRANTED", so the helper returns exactly the opposite of the old condition. startRecord and stopRecord then become plain if blocks with no else, and the empty branch goes away. getLastKnownLocation keeps its early "return null" shape behind the negated helper, so its structure stays the same.

I am not switching to a single call that checks both permissions some other way. That could change which grants count. The helper keeps the same two ActivityCompat.checkSelfPermission calls, written the same way, just in one place. The comment in startRecord about nothing being registered without permission stays true, because the guarded body is unchanged. Callers see no difference. RunDetailActivity still calls startRecord, addListener and stopRecord, and RunInMapActivity still calls getLastKnownLocation, with the same results.

For example, with only coarse granted, the old condition is true && false, which is false, so the else branch registers for updates. The new helper returns false || true, which is true, so the same registration happens. With neither granted, the old condition is true, so nothing happens and getLastKnownLocation returns null. The helper returns false and gives the same outcome. A test should pin down all four grant combinations for each of the three methods: listeners and records are cleared only when at least one permission is granted, and getLastKnownLocation returns null whenever neither is.

@@ -51,13 +51,16 @@
         listteners = new ArrayList<android.location.LocationListener>();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void startRecord() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // If neither fine nor coarse location is granted, nothing is registered and earlier
         // records and listeners stay as they were.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
+        if (hasLocationPermission()) {
             // Zero minimum time and distance deliver every GPS fix to onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             listteners.clear();
@@ -66,8 +69,7 @@
     }
 
     void stopRecord() {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
+        if (hasLocationPermission()) {
             recordList.clear();
             listteners.clear();
             distance = 0;
@@ -134,7 +136,7 @@
     }
 
     public Location getLastKnownLocation() {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         } else {
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
